When fetching the business type fails, the error alert offers only an OK button, and pressing it closes the screen. A brief network drop therefore throws the user out, and they must open the screen again to get another attempt. Let the user repeat the same request from the alert, with the result still reaching whoever asked for it. OK should keep working as it does.

showDialog fills the shared alert with a title and message, makes it cancelable and gives it one neutral button, "确定", whose handler dismisses the alert and calls mActivity.finish(). Backing out of the alert leaves the activity open, but nothing here asks for the values again. So a user with a momentary connection problem can either lose the screen or stay on one that never received its type details. Since the alert is already where every message passed to showDialog ends up, that is where a second attempt belongs.

To repeat a call I need its two arguments. The activity is already kept in mActivity, but the listener lives only as a parameter of getCreateTypeDetailInfos. I keep it in a static mListener, assigned right beside mActivity, so the pair always comes from the same call. The alternative is an extra listener parameter on showDialog, but that touches every place that reports an error, and it could pair an older call's listener with the newest activity. CreateDetailActivity passes this and an anonymous listener, and that signature stays as it is. Holding the listener statically does retain it after the call, but the activity is already retained in the same way.

The delicate part is reusing the alert. On Android, pressing an AlertDialog button runs the click handler and afterwards dismisses that dialog. If the retry finds the network still down, getCreateTypeDetailInfos takes its offline branch at once and shows an error synchronously. With the same alert object, that fresh message would be dismissed straight away by the press that started the retry. The existing check does not help, because on a retry mActivity equals activity and dismissDialogs is skipped. The new handler therefore calls dismissDialogs itself first, so initDialogs builds a new alert and the late dismissal hits only the old one.

I offer the retry for every message instead of just connection problems. An AlertDialog lays out its buttons when it is first shown, so adding or hiding one per message on a reused alert would be unreliable. Repeating a request the server has refused probably just brings the same message back, and "确定" is still there to leave. A null listener stays acceptable, since the retry passes on exactly what the first call received.

Take showDialog("timeout"). Today the alert reads "timeout" with "确定" alone, and pressing it finishes the activity. With the change it also carries "重试"; pressing that drops the dialogs and calls getCreateTypeDetailInfos with the same activity and listener, while "确定" still finishes. A test should pin down that a retry while offline leaves a visible alert, that a retry which succeeds reaches the original listener once, that a second failure can be retried again, and that "确定" still closes the activity.

@@ -53,7 +53,14 @@
     private static String mDbName;
 
     /**
-     * listener may be null; the values are then only kept in the static fields.
+     * The listener of the latest call, kept with mActivity so the alert's retry button can repeat
+     * that call; may be null.
+     */
+    private static OnDetailInfoBackListener mListener;
+
+    /**
+     * listener may be null; the values are then only kept in the static fields. After an error the
+     * user can repeat the call from the alert, and the same listener then gets the values.
      */
     public static void getCreateTypeDetailInfos(Activity activity, final OnDetailInfoBackListener listener) {
         // Dialogs built for an earlier activity are dismissed and set to null here, so initDialogs
@@ -62,6 +69,7 @@
             dismissDialogs();
         }
         mActivity = activity;
+        mListener = listener;
         // The offline branch still calls initDialogs so showDialog has an alert to fill; no
         // request is sent.
         if (!U.isNetworkAvailable(activity)) {
@@ -189,8 +197,18 @@
         mAlertDialog.setTitle("出错了");
         mAlertDialog.setMessage(message);
         mAlertDialog.setCancelable(true);
-        // setButton replaces any neutral button set by an earlier error, so only one OK listener
-        // is active.
+        // setButton replaces any button of the same kind set by an earlier error, so only one
+        // retry listener and one OK listener are active.
+        mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The platform dismisses the clicked alert once this handler returns. Dropping it
+                // here makes the retry build a new one, so an error shown at once (still offline)
+                // is not dismissed along with the old alert.
+                dismissDialogs();
+                getCreateTypeDetailInfos(mActivity, mListener);
+            }
+        });
         mAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
